A diagnostic com primitive can carry several event handlers at once, but the only way to get rid of them is one at a time, by ids the caller must have kept. There is no way to ask which ids are still registered. Releasing an id twice throws a parameterization exception. The one bulk path is protected, and it keeps every id in the map if a native release fails part-way. Callers need a public way to list the registered handler ids and to release all of them in one call. Any ids already released natively must leave the registry even if a later one fails.

Listeners live in m_eventListeners, keyed by the id that JNIDtsApi.createEventListener hands back. setEventListener creates the id, stores the listener and attaches it natively. setEventHandler and setEventHandlerAsDts wrap an MCD or Dts handler in a DtsEventHandlerWrapper and go through the same path. releaseEventListener, and releaseEventHandler which delegates to it, removes exactly one id. If the id is unknown, it throws a parameterization exception built with ePAR_ITEM_NOT_FOUND. Nothing else is public. A caller that registers several handlers must remember every returned id itself, and the object gives it no way to check.

The protected destroyEventListener looks like the bulk operation, but it does not suit callers. It is not synchronized, while setEventListener, releaseEventListener and the lookup in onEvent all lock on this. It also walks keySet, destroys every native listener, and only clears the map at the end. Its own comment says that if a native call throws, the map is left uncleared. Suppose the third of five destroys throws. The first two native listeners are gone but their ids stay in the map. A later releaseEventListener for one of them would pass the map check and call native destroy on an id that no longer exists natively. The cleanup action captures the same map and would try to destroy them again too.

So I want two public operations, each in a listener-named and a handler-named form, matching the pairing the class already has for releaseEventListener and releaseEventHandler. The first returns the ids currently registered. The second releases every registered listener and reports how many it released. The handler-named forms simply delegate, the way releaseEventHandler delegates today. These methods are not declared on the interfaces the class implements, so they get no @Override.

For the listing I return a copy, not the map or its live key view. The cleanup action holds this exact map instance, and any caller that could mutate it, or hold a view into it while another thread registers a handler, would be a problem. A HashSet copy taken under the object lock, wrapped with Collections.unmodifiableSet, gives callers a stable snapshot. Later registrations and releases do not change what they already hold, and they cannot change the registry through it. The return type is Set<Long>, since java.util.Set is already imported and an id occurs at most once.

For the bulk release I first copy the keys into an ArrayList. I cannot remove entries from a HashMap while iterating its keySet without risking a ConcurrentModificationException. For each id I call JNIDtsApi.destroyEventListener(this, DtsHandle, id), remove that id from the map, and count it. This is the same order releaseEventListener uses for a single id: native destroy first, map removal second. The method is synchronized, so it cannot interleave with setEventListener or releaseEventListener, and onEvent's lookup waits for it. The native calls run under the lock, as they already do in releaseEventListener.

I prefer this to fixing destroyEventListener in place. That method is protected, and subclasses may rely on its current all-or-nothing clearing. Its behaviour is not what this task asks to change. I leave its code alone and extend its comment. The comment now says that ids whose native listener is already gone also stay in the map after a failure, and it points to the new public method, which removes ids as it goes.

The failure case is the reason for per-entry removal. Say ids 7, 8 and 9 are registered and the native destroy for 8 throws. Iteration order over a HashMap copy is not specified, so assume 7 comes first. Id 7 is destroyed and removed, then the exception from 8 propagates. Ids 8 and 9 stay registered and can be listed and released again later. Id 7 will not be destroyed twice, whether by a later bulk release, by releaseEventListener, or by the cleanup action. I let the exception propagate rather than swallow it. The cleanup action swallows because no caller is left to tell, but here a live caller should learn that a native release failed.

The empty case needs a decision. releaseEventListener throws for an unknown id, but releasing all of nothing is not an error: the method returns 0 and throws nothing. Because of this, a second bulk release after a successful one is harmless. That is what makes it useful before tearing a primitive down, when the caller does not know whether anything is still attached.

Here is a concrete case. A caller registers three handlers through setEventHandler, and the native side returns ids 7, 8 and 9. Today, if the caller kept only ids 7 and 8, there is no way to discover 9; it stays attached until the wrapper becomes unreachable and the Cleaner runs. If the caller calls releaseEventHandler(8) twice, the second call throws the ePAR_ITEM_NOT_FOUND exception. With the new methods, getEventHandlerIds returns {7, 8, 9}. releaseAllEventHandlers then returns 3, a following getEventHandlerIds returns an empty set, and a second releaseAllEventHandlers returns 0 without throwing.

Events already in flight keep their current behaviour. onEvent looks the id up under the lock, and an event whose id has no entry is dropped without error. Once the bulk release has removed an id, late events for it are dropped exactly as they are after releaseEventListener today. Listener onEvent callbacks still run outside the lock, so a handler that calls the bulk release from inside its own callback will not deadlock on this.

There is an existing wrinkle in setEventListener. If the native attach throws, the map entry stays behind. Such an id will show up in the listing and be destroyed by the bulk release, which is the right outcome: the native listener was created, so destroying it is correct. I do not change setEventListener itself, because that is a different fix.

Besides the new methods, a few comments need to change to stay true. The comment on m_eventListeners should say that the listing hands out copies, never the map, since that comment is where the rule about keeping this exact instance lives. The comment in setEventHandler says the returned id is the key for releaseEventHandler; it should also say the id appears in getEventHandlerIds until it is released. The imports grow by ArrayList, Collections, HashSet and List, all from java.util. The constructor, the cleanup action and every native call stay as they are. Nothing in the native protocol changes: the bulk release uses only the destroyEventListener call the class already makes.

Callers that only construct the object, such as InstanceCreator building it from a handle, are unaffected because the constructor signature does not change. Existing code that releases handlers one by one keeps working: releaseEventHandler and releaseEventListener still throw for unknown ids exactly as before, and the new methods are purely additive.

A test should pin down a few things. The listing after several registrations must contain exactly the returned ids. The snapshot must not change when a later handler is added, and adding to it must throw UnsupportedOperationException. The bulk release must return the number of registered ids and leave the listing empty, and a second bulk release must return 0. A released id passed to releaseEventHandler must still throw the parameterization exception. With a native stub that fails on one id, the ids destroyed before the failure must be gone from the listing, and the failing and remaining ones must still be present.

@@ -22,7 +22,11 @@
 import asam.d.MCDValue;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DtsDynIdClearComPrimitiveImpl
@@ -57,13 +61,16 @@
     /**
      * Maps ids returned by JNIDtsApi.createEventListener to their Java listeners; the cleanup
      * action captures this exact map instance, so replacing it with a new map would hide later
-     * listeners from cleanup.
+     * listeners from cleanup. getEventListenerIds hands out copies of the keys, never this map
+     * or a view of it.
      */
     protected HashMap<Long, DtsEventListener> m_eventListeners;
     
     /**
      * Destroys the native side of each registered listener and only then empties the map; if a
-     * native call throws, the map is left uncleared.
+     * native call throws, the map is left uncleared, including ids whose native listener is
+     * already gone. Callers outside subclasses use releaseAllEventListeners, which removes each
+     * id as soon as its native listener is destroyed.
      */
     protected void destroyEventListener()
     {
@@ -131,6 +138,36 @@
         m_eventListeners.remove(userHandle);
     } 
     
+    
+    /**
+     * Returns a snapshot of the ids currently registered through setEventListener,
+     * setEventHandler or setEventHandlerAsDts; later registrations or releases do not change the
+     * returned set, and the set itself cannot be modified.
+     */
+    public synchronized Set<Long> getEventListenerIds()
+    {
+        return Collections.unmodifiableSet(new HashSet<Long>(m_eventListeners.keySet()));
+    }
+
+    /**
+     * Releases every listener still registered on this primitive and returns how many were
+     * released; with nothing registered it returns 0 and throws nothing. Each id is removed from
+     * the map right after its native listener is destroyed, so if a native call throws, the ids
+     * released so far stay released and the rest stay registered and can be released later.
+     */
+    public synchronized int releaseAllEventListeners() throws MCDException
+    {
+        // Iterates over a copy of the ids because entries are removed from the map as it goes.
+        List<Long> ids = new ArrayList<Long>(m_eventListeners.keySet());
+        int released = 0;
+        for (Long id : ids)
+        {
+            JNIDtsApi.destroyEventListener(this, DtsHandle, id);
+            m_eventListeners.remove(id);
+            released++;
+        }
+        return released;
+    }
     
     DtsDynIdClearComPrimitiveImpl(long handle)
     {
@@ -382,6 +419,25 @@
         releaseEventListener(arg0);
     }
 
+    /**
+     * MCD-style counterpart of releaseAllEventListeners: releases every handler registered through
+     * setEventHandler, setEventHandlerAsDts or setEventListener and returns how many were
+     * released.
+     */
+    public int releaseAllEventHandlers() throws MCDException
+    {
+        return releaseAllEventListeners();
+    }
+
+    /**
+     * MCD-style counterpart of getEventListenerIds: returns a snapshot of the ids that
+     * releaseEventHandler currently accepts.
+     */
+    public Set<Long> getEventHandlerIds()
+    {
+        return getEventListenerIds();
+    }
+
 	public void resetToDefaultValue(String arg0) throws MCDException
 	{
         // Resets the parameter named by arg0 natively; resetToDefaultValues below does the same
@@ -433,7 +489,8 @@
     public long setEventHandler(MCDEventHandler arg0) throws MCDException
     {
         // Wraps the MCD handler in a DtsEventHandlerWrapper so it is stored and dispatched like
-        // any other listener; the returned id is the key to pass to releaseEventHandler.
+        // any other listener; the returned id is the key to pass to releaseEventHandler, and it
+        // is listed by getEventHandlerIds until it is released.
         return setEventListener(new DtsEventHandlerWrapper(arg0));
     }
 
